The advice list does not handle the end of its paging well. Once the last page has been shown, every further load asks the server for the page after it, gets nothing back and rolls the counter back, so the same useless request repeats on every load. A second load started while one is still pending advances the page counter again, so the responses are checked against the wrong page number. A response that cannot be parsed still counts as loaded. Loading should stop cleanly at the last page, allow only one request at a time, and retry unparseable pages. The screen also needs a way to ask whether more pages exist and to start paging again later.

Today loadData turns the spinner on, advances mPagerNumber with a pre-increment and subscribes to service.advices for that page. In deal, the response's pager object gives pageCount. If pageCount is at least the requested page, the list is appended with addItems. Otherwise the counter is set back to pageCount and the adapter is told to redraw. In both cases the spinner is switched off afterwards. The comment there already says what follows from this: with pageCount 3 and a request for page 4, the counter returns to 3 and the next load asks for page 4 again.

That is the first weakness. The adapter never remembers that it has reached the end, so every later loadData, whether from scrolling or a swipe gesture, sends the same request past the end. Each one flashes the spinner for a round trip that can never add anything. Even the last real page gives no hint: with pageCount 3 and page 3 requested, pageCount >= mPagerNumber holds, page 3 is appended, and the next load still goes out for page 4.

The second weakness is overlap. Nothing stops loadData from running while a request is pending. The activity calls loadData once itself, and the base class probably calls it again from the refresh view. Two quick calls move the counter from 0 to 2 before either response arrives, and both deal callbacks then compare pageCount with 2. The comment claiming that the counter holds the requested page when the response is checked is only true if one request is in flight at a time. A failure in one of two overlapping requests would also decrement a counter that the other request has already moved.

The third weakness is in the catch block. It is empty, so a response missing "pager", "pageCount" or "list" leaves the counter advanced. That page is silently skipped, and the next load asks for the one after it. onError already rolls the counter back for a failed request. An unreadable response is effectively a failure too and should be treated the same way.

I want two pieces of state in the adapter: mLoading, set while a request is pending, and mReachedEnd, set once the server has shown that no page after the current one exists. loadData returns at once while mLoading is set. When mReachedEnd is set, it switches the spinner off, because a swipe gesture may have turned it on, and returns without a request. Otherwise it sets mLoading and proceeds as now. deal and onError both clear mLoading before they stop the spinner, so the next call is allowed again.

In deal, the in-range branch still appends the list. After addItems it marks the end when pageCount == mPagerNumber, which means the page just appended was the last one. The past-the-end branch keeps setting the counter back to pageCount and redrawing, and it also marks the end, since the server has said the requested page does not exist. The catch block now sets the counter back by one, the same way onError does. Because mReachedEnd is set in the in-range branch only after addItems returns, a page whose list fails to parse is neither counted nor taken for the end.

I considered not marking the end on the last real page and relying only on the past-the-end response. That still costs one empty round trip at the end of every list, and the information is already in the response that carries the last page. Comparing pageCount with the requested page is exact, and it only works because the in-flight guard keeps mPagerNumber equal to the requested page while the response is handled. I also considered pulling the loading and end state into RefreshViewAdapter. Other adapters probably share that base, though, and their responses may not carry a pager with pageCount, so the state belongs in this class, which is the one that reads that structure.

Remembering the end creates a new gap. Advice written after the end was reached would never be fetched again. So the adapter gains two small public methods. One tells the screen whether more pages may come. The other clears the end flag so the next loadData asks for the page after the last one again. I do not reset the counter to the first page there, because the base class probably has no way to drop the rows already shown here, and reloading from page 1 would duplicate them. The class header comment is extended to describe the end handling, and the onError comment now mentions that the pending request is released.

Edge cases matter here. An empty result set, pageCount 0 for the request of page 1, takes the past-the-end branch: the counter goes to 0 and the end is marked, so the empty list is asked for only once. A failure after the end was marked cannot happen, since no request is sent then. If the lifecycle provider disposes the subscription before it completes, neither callback runs and mLoading stays set. That is probably harmless, because the adapter goes away with its screen, but it should be kept in mind if the adapter ever outlives the activity. The existing caller that constructs the adapter and calls loadData once keeps working unchanged.

As an example, take a server with pageCount 3 after three loads. Today the fourth loadData requests page 4, gets pageCount 3, sets the counter to 3, and the fifth requests page 4 again, and so on without end. With the new state, the third response appends page 3 and marks the end, and the fourth loadData only stops the spinner and sends nothing. For a response without "list" on page 2, today the counter stays at 2 and the next load asks for page 3. With the change it goes back to 1, and the next load asks for page 2 again.

A test should pin down several things: that two loadData calls before a response produce a single request for page 1; that after a response with pageCount equal to the requested page no further request is made until paging is resumed; that a past-the-end response leaves the counter at pageCount and stops requests; and that a malformed response leaves the counter where it was before the request. The spinner should also end up off in every one of these paths.

@@ -2,8 +2,9 @@
  * Shows a paged list of advice entries on top of RefreshViewAdapter, which supplies the page
  * counter, context, refresh view and lifecycle provider used here. loadData asks UserService for
  * the next page and subscribes through HpApi with the lifecycle provider. It then appends the
- * returned list with addItems, showing the refresh spinner while the request runs. Each row shows
- * a title and a status text.
+ * returned list with addItems, showing the refresh spinner while the request runs. Only one
+ * request runs at a time, and once the server reports the last page no further page is asked for
+ * until paging is resumed. Each row shows a title and a status text.
  */
 package com.norriro.rxjava.adapter;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class AdviceAdapter extends RefreshViewAdapter {
+
+	// Set while a page request is in flight, so a second loadData call does not advance the
+	// counter past the page that is still pending.
+	private boolean mLoading = false;
+	// Set once the server has shown that there is no page after the current one.
+	private boolean mReachedEnd = false;
 
 	public AdviceAdapter(RefreshView refreshView, LifecycleProvider provider) {
 		super(refreshView, provider);
@@ -62,6 +69,14 @@
 
 	@Override
 	public void loadData() {
+		if( mLoading ){
+			return;
+		}
+		if( mReachedEnd ){
+			mRefreshView.getSwipeRefreshLayout().setRefreshing(false);
+			return;
+		}
+		mLoading = true;
 		mRefreshView.getSwipeRefreshLayout().setRefreshing(true);
 		UserService service = HpApi.getInstance().getService(UserService.class);
 		// The counter is advanced before the request is built, so it holds the requested page
@@ -72,20 +87,31 @@
 				try {
 					JSONObject pager = entity.getJSONObject("pager");
 					int pageCount = pager.getInt("pageCount");
-					// A page past the end is not appended. With pageCount 3 and a request for page
-					// 4, the counter is set back to 3, so the next load asks for page 4 again.
+					// A page within range is appended, and the last one also marks the end of the
+					// list. With pageCount 3 and a request for page 3, page 3 is appended and no
+					// request for page 4 follows.
 					if( pageCount >= mPagerNumber ){
 						JSONArray array = pager.getJSONArray("list");
 						addItems(array);
+						if( pageCount == mPagerNumber ){
+							mReachedEnd = true;
+						}
 					}
 					else{
+						// A page past the end is not appended: the counter goes back to the last
+						// page and the end is marked, so the missing page is not asked for again.
 						setPagerNumber(pageCount);
+						mReachedEnd = true;
 						notifyDataSetChanged();
 					}
 				}
-				catch(JSONException e){}
-				// Runs after both branches and after a parse failure, since the catch above
-				// swallows the exception.
+				catch(JSONException e){
+					// An unreadable page is not counted as loaded, so the next load asks for it
+					// again.
+					setPagerNumber(mPagerNumber - 1);
+				}
+				// Runs after both branches and after a parse failure.
+				mLoading = false;
 				mRefreshView.getSwipeRefreshLayout().setRefreshing(false);
 			}
 
@@ -95,13 +121,25 @@
 			}
 
 			// On failure the counter goes back so the next load asks for the failed page again,
-			// and the refresh spinner is stopped.
+			// the pending request is released and the refresh spinner is stopped.
 			@Override
 			public void onError(Throwable e){
+				mLoading = false;
 				setPagerNumber(mPagerNumber - 1);
 				mRefreshView.getSwipeRefreshLayout().setRefreshing(false);
 				super.onError(e);
 			}
 		});
 	}
+
+	// Tells the screen whether another loadData call can bring new entries.
+	public boolean hasMorePages(){
+		return !mReachedEnd;
+	}
+
+	// Lets the next loadData call ask the server again for the page after the last one, for
+	// example when new advice may have been written since the end was reached.
+	public void resumePaging(){
+		mReachedEnd = false;
+	}
 }
